Tapping Save on the change-profile screen with no gender chosen does nothing at all: nothing is sent, the button does not go into loading, and nothing shows which field is holding things up. Users should be able to see that the gender field still needs a choice, even if it is scrolled out of view at that moment. The indication should disappear once a gender is picked, or on the next Save tap that finds a gender set. If the profile id is not known yet, the tap should stay silent as it is today. What gets sent must not change.

The Save branch has a single condition in front of the request: genderValue must differ from 0 and profileId must not be empty. When either half fails, the branch falls through, and its comment says so: the click does nothing and the button is not set to loading. That protects the request, but it treats two different situations alike. A missing gender is something the user can correct, whereas a missing profile id is not. The user gets no hint in the first case, so the button simply looks broken.

The gender field is already at hand as binding.tilGender. The file reads isErrorEnabled on tilFullName and tilPhone, and tilGender exposes editText, so it is most likely the same TextInputLayout type. Its error state is therefore the natural way to point at the field, and it matches how the other two fields signal problems. A toast would also be possible, but it vanishes after a moment and does not stay attached to the field that needs attention.

The error needs some text, because TextInputLayout treats an empty error as no error. A proper sentence would need a new entry in StringRes, which belongs to another file, and a hard-coded sentence would not be translated. I therefore use a single space, which brings up the error colours without any words. The cost is that a screen reader gets no useful message from it, so a worded text would be a sensible follow-up once a string exists.

Colour alone does not help if the field is off screen, for instance while the user is typing a phone number with the keyboard open. After setting the error, I ask the view to bring its whole rectangle on screen through requestRectangleOnScreen, which needs the Rect import. I do this in a posted block, so that the height is read after the layout pass that adds the error row. I avoid requestFocus, because the gender field probably opens a picker, and moving focus there could trigger it or bring up the keyboard.

The profile id decides whether to mark anything at all. While it is empty, the profile has probably not loaded yet, and loading may well supply a gender, so a red field would be premature. With profileId empty and genderValue 0, the tap stays silent exactly as before. With profileId "42" and genderValue 0, the present code does nothing visible, while the new code marks tilGender and scrolls to it. In both cases the existing condition still blocks the request and leaves isLoading untouched.

The mark also has to go away. The picker branch stores param in genderValue, so picking 2 clears the error right there. I clear it for any value other than 0, because that is precisely the test Save applies: an unexpected 3 is still stored and still passes the check, so keeping the field red would contradict what Save accepts. A param of 0 leaves the mark as it is, since the gender is still missing.

There is a second route to a valid gender: the activity's genderValue may be set without going through this handler, for example when profile data arrives. For that reason a Save tap with profileId "42" and genderValue 1 also clears the mark before the request is started. Clearing sets error to null and turns isErrorEnabled off, so the reserved row below the field disappears as well. One thing to check is whether anything else puts its own error on tilGender, because these calls would remove it; that seems unlikely for a field that is picked rather than typed.

A test should pin down the four combinations of genderValue being 0 or not and profileId being empty or not. Only a gender of 0 with a known id should produce an error on tilGender, and only a non-zero gender with a known id should set btnSave to loading. Further cases should mark the field and then pick 1, expecting the error to be gone, and pick 0, expecting it to remain. The constructor and the meaning of the action codes stay as they are, so code that creates the handler needs no adjustment.

@@ -2,11 +2,13 @@
  * Handles two profile actions, chosen by the action code given at construction. Code 0 treats the
  * argument as the Save click. When a gender is set and the profile id is known, it puts Save into
  * loading and builds the body from the activity and the fields. It then launches
- * UpdateProfileCoroutine on the IO dispatcher in the view model's scope. Any other code treats the
- * argument as the picked gender number, stores it and shows its label.
+ * UpdateProfileCoroutine on the IO dispatcher in the view model's scope. When the id is known but no
+ * gender is set, it marks the gender field and scrolls to it instead. Any other code treats the
+ * argument as the picked gender number, stores it, shows its label and takes the mark away.
  */
 package app.changeprofile
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.resource.StringRes
@@ -32,8 +34,17 @@
             0 -> {
                 param as View
                 with(ChangeProfileActivity) {
-                    // A genderValue of 0 means no gender is chosen. If either check fails, the
-                    // click does nothing and the button is not set to loading.
+                    // A genderValue of 0 means no gender is chosen. The user can fix that, so the
+                    // field is marked. While the profile id is unknown nothing is marked, because
+                    // the profile may still bring a gender.
+                    if (activity.profileId.isNotEmpty()) {
+                        if (activity.genderValue == 0) {
+                            markGenderMissing()
+                        } else {
+                            clearGenderMissing()
+                        }
+                    }
+                    // If either check fails, nothing is sent and the button is not set to loading.
                     if (activity.genderValue != 0 && activity.profileId.isNotEmpty()) {
                         binding.btnSave.isLoading = true
                         val viewModel = activity.viewModel
@@ -54,6 +65,10 @@
             else -> {
                 param as Int
                 activity.genderValue = param
+                // Save accepts any number other than 0, so the mark follows the same rule.
+                if (param != 0) {
+                    clearGenderMissing()
+                }
                 binding.tilGender.editText?.setText(
                     when (param) {
                         // 1 maps to male and 2 to female. Any other number clears the field text
@@ -70,4 +85,21 @@
             }
         }
     }
+
+    // Shows the gender field in its error state and brings it into view.
+    private fun markGenderMissing() {
+        val field = binding.tilGender
+        // An empty error counts as no error. A blank one shows the error colours without a text.
+        field.error = " "
+        // Posted, so that the height already includes the error row.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    // Takes the error state away, together with the row reserved for its text.
+    private fun clearGenderMissing() {
+        binding.tilGender.error = null
+        binding.tilGender.isErrorEnabled = false
+    }
 }
